Once the articles fragment is on screen, its set of articles is fixed. The list, start page and cache flag go in only through create and are applied only when the view is first built. A host that wants a different list, such as a refreshed feed or a new selection, has to throw the fragment away and add a new one, which also resets the tracker it has kept. I want the hosting activity to be able to swap in a new article list, start page and cache choice on the live fragment. Later view rebuilds without saved state should then show the new list, not the original one.

Today the only way articles reach the view is the fresh-start branch of onViewCreated. It reads KEY_ARTICLES_META, KEY_SHOULD_BYPASS_CACHE and KEY_CURRENT_PAGE_ITEM from getArguments(), hands the list and flag to rv.setArticles and rv.setShouldBypassCache, and positions the view. Nothing else in the fragment ever calls those two view methods. So a host has no supported way to change what the pager shows after create. It can only replace the fragment, and that discards the cached articleTracker, which the retained instance otherwise keeps across view rebuilds.

I want a public method on the fragment that takes a list of ids, a start position and the cache flag. It applies them to the live view, and it also writes them back into the existing arguments bundle. The write-back matters because the fresh-start branch reads the arguments again whenever the view is built with no saved state, as probably happens when the fragment is detached and reattached. Without the write-back, such a rebuild would quietly bring back the original list. I change the bundle returned by getArguments() rather than calling setArguments, because setArguments probably refuses once the fragment's state has been saved, while changing the bundle's contents is always allowed.

Applying the list and the cache flag is the same pair of calls in two places, so I pull it into a small private helper. The else branch of onViewCreated then uses that helper instead of its own two calls. The behaviour on a fresh start stays the same: the same list and flag reach the view in the same order, followed by rv.setCurrentPosition.

The tracking index needs care. currentTrackingIndex holds the last page reported with a loaded model, and onArticleLoaded only reports again while it is -1. If I swap the list while it holds, say, 1, and the new list also opens on page 1, no page event would ever reach an ArticlePageEvent host for the new article until the user scrolls. So the new method sets currentTrackingIndex to -1 after positioning the view. The next onArticleLoaded then reports the current page, just as after onViewCreated. I update the field's comment and the class header so they say this.

For the edge cases: the method copies the list into an ArrayList, which stores a copy and still throws for a null list, as create already does. If there is no arguments bundle, the write-back is skipped. If rv is still null because the view does not exist yet, the method only updates the arguments and returns, and onViewCreated applies them when the view is built fresh. This differs on purpose from most of the other delegates, which require rv. A saved page index still wins over the argument position when saved state exists, because that branch is unchanged. I do not clamp the position; create does not clamp it either, and the activity guards it with Math.max(0, startItem) in one call but passes startItem unguarded in another.

Consider an example. The fragment is built with create(["a","b","c"], 1, true, false) and then asked to show ["x","y"] from page 0 with the cache bypassed. Today there is no call for that, and a detach/attach rebuild shows a, b, c on page 1 again. With the change, the view gets ["x","y"] with bypass true and moves to page 0, and the arguments now hold ["x","y"], 0 and true. The tracking index drops to -1, so when x loads, onPageChanged(0) sends onPageOnScreen(0, model, "x") to an ArticlePageEvent host. A later rebuild without saved state shows x and y from page 0.

I am deliberately not restoring the list from saved state as well. That would change the restore path that onSaveInstanceState and the saved page index rely on, and it is a separate concern.

A test should check several things. After the call, the arguments hold the new list, position and flag. The view receives the new list and flag, and then the position. A loaded-article callback after the swap produces exactly one page report. Calling the method before the view exists changes only the arguments, and a following onViewCreated with no saved state shows the new list.

@@ -4,7 +4,8 @@
  * loads, errors, shares and web-view requests. Most public methods forward to that view. Most
  * callbacks are passed on to the activity only when it implements the matching interface, and are
  * otherwise dropped. The article id list, start page and cache flag travel in the arguments built
- * by create. When saved state exists, only the saved page index is applied. Page changes are sent
+ * by create, and are rewritten when the list is replaced on a live fragment. When saved state
+ * exists, only the saved page index is applied. Page changes are sent
  * to an ArticlePageEvent activity when scrolling settles, or when the first article loads.
  */
 package com.evrerel.flagship.features.articles;
@@ -73,7 +74,8 @@
 
     /**
      * Last page reported by onPageChanged with a loaded model. It is set to -1 in onViewCreated
-     * and stays -1 while the pages reported have no model, so each onArticleLoaded retries the
+     * and when the article list is replaced, and stays -1 while the pages reported have no model,
+     * so each onArticleLoaded retries the
      * report until one succeeds.
      */
     public int currentTrackingIndex;
@@ -196,6 +198,15 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Hands the article ids and the cache flag to the view; shared by the fresh start in
+     * onViewCreated and by setArticles.
+     */
+    private void applyArticles(ArrayList<String> articlesMeta, boolean shouldBypassCache) {
+        rv.setArticles(articlesMeta);
+        rv.setShouldBypassCache(shouldBypassCache);
     }
 
     public ArticleModel getArticle(int position) {
@@ -417,8 +428,7 @@
             // throws.
             ArrayList<String> articlesMeta = getArguments().getStringArrayList(KEY_ARTICLES_META);
             boolean shouldBypassCache =  getArguments().getBoolean(KEY_SHOULD_BYPASS_CACHE, false);
-            rv.setArticles(articlesMeta);
-            rv.setShouldBypassCache(shouldBypassCache);
+            applyArticles(articlesMeta, shouldBypassCache);
 
             currentPosition = getArguments().getInt(KEY_CURRENT_PAGE_ITEM, 0);
         }
@@ -455,6 +465,28 @@
         rv.setCurrentPosition(position);
     }
 
+    /**
+     * Replaces the articles shown by this fragment. The arguments are rewritten so a later view
+     * rebuild without saved state shows the new list; before the view exists only the arguments
+     * change. The tracking index is reset so the first load of the new list reports its page.
+     * A null list throws, as in create.
+     */
+    public void setArticles(List<String> articlesMeta, int position, boolean shouldBypassCache) {
+        ArrayList<String> articles = new ArrayList<>(articlesMeta);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_ARTICLES_META, articles);
+            args.putInt(KEY_CURRENT_PAGE_ITEM, position);
+            args.putBoolean(KEY_SHOULD_BYPASS_CACHE, shouldBypassCache);
+        }
+        if (rv == null) {
+            return;
+        }
+        applyArticles(articles, shouldBypassCache);
+        rv.setCurrentPosition(position);
+        currentTrackingIndex = -1;
+    }
+
     public void setSelectionEnabled(boolean flag) {
         rv.setSelectionEnabled(flag);
     }
